Trace point names with an index directly after another index, such as "x[0][1]", are read wrongly: the inner list is lost and the value ends up in a map under a key like "1]". Such names should give lists inside lists, to any depth. Lists mixing inner lists, maps and plain values should also load whatever order their indexes arrive in, so that nested trace arguments come back with their real structure.

The list case takes everything after the closing bracket as the name of an entry in a map. It tests only whether the name is longer than arrayEndIndex + 2, then cuts two characters on the assumption that they are "].". For "6arg[1].3cls" that is right. For "x[0][1]" the two skipped characters are "][", and nothing notices. With value "b", arrayEndIndex is 3 and the length is 7, so the test passes, the sub-name becomes "1]", and x ends up as a list holding one map with "1]" mapped to "b". No error is raised; the structure is simply wrong. The class also turns maps into such lines, and that side probably writes a list inside a list with exactly these doubled brackets, so such names are legitimate input.

I want a separate branch, checked first, for a '[' straight after the ']'. What remains, "[1]" in the example, is itself a list name with an empty name part, so the existing method can process it if it gets a map to work in. I use a small temporary map holding the inner list under the empty key, recurse, and put the resulting list back into the slot. "x[0][1]" then gives x as a list whose first element is a list of null and "b". Deeper names such as "x[0][1][2]" or "x[0][1].c" follow from the same recursion. Splitting the whole list case into a helper that works on lists would avoid the temporary map, but it would rewrite two branches that handle their own names properly.

Order needs care, because a text sort puts "x[10]" before "x[2]". The new branch fills missing slots with null, as it cannot know what belongs there. If "x[10][0]" comes first and "x[2].c" second, the map branch finds null in slot 2, where today it finds a map. So that branch has to create the map when the slot is null and store it back. This also helps when a plain value arrives before a map at a lower index: the plain-value branch probably pads with null too, and today that null goes straight into the recursive call.

The opposite order matters as well. "x[10].c" fills the lower slots with empty maps, so a later "x[2][0]" meets a map where a list belongs. I reuse the slot's content only if it is already a List, and otherwise let the new list take its place. Using one slot both as a map and as a list remains contradictory input that I do not try to reconcile.

TraceMaterialize calls deserializeLine, so it would now receive a List where it used to get a map with odd bracket keys; whether anything there relies on those keys still has to be checked. A test should pin down "x[0][0]" and "x[0][1]" landing in the same inner list, a three-level name, a map inside an inner list, and both mixed orders above. It should also confirm that "6arg[1].3cls" still puts "3cls" in the map at index 1.

@@ -92,10 +92,34 @@
 				String indexValue = name.substring( arrayStartIndex + 1, arrayEndIndex );
 				int index = Integer.parseInt( indexValue );
 				
-				// Text after ']' means a list of maps: "6arg[1].3cls" skips "]." to give the
-				// sub-name "3cls" in the map at index 1. Otherwise, a name like "x[2]" stores the
+				// A '[' right after ']' means a list of lists: "x[0][1]" leaves "[1]", which is
+				// handled as a list with an empty name in a temporary map, so lists can nest to any
+				// depth. Other text after ']' means a list of maps: "6arg[1].3cls" skips "]." to give
+				// the sub-name "3cls" in the map at index 1. Otherwise, a name like "x[2]" stores the
 				// value directly in a list of strings.
-				if( name.length() > arrayEndIndex + 2 )
+				if( name.startsWith( "[", arrayEndIndex + 1 ) )
+				{
+					List<Object> subArray = (List<Object>)deepMap.get( arrayName );
+
+					if( subArray == null )
+					{
+						subArray = new ArrayList<Object>();
+						deepMap.put( arrayName, subArray );
+					}
+					
+					while( index >= subArray.size() )
+						subArray.add( null );
+					
+					// Only an existing list is continued. An empty map that merely filled the slot
+					// is replaced.
+					Map<String,Object> holder = new HashMap<String,Object>();
+					Object element = subArray.get( index );
+					if( element instanceof List )
+						holder.put( "", element );
+					recursiveMapBuilder( name.substring( arrayEndIndex + 1 ), value, holder );
+					subArray.set( index, holder.get( "" ) );
+				}
+				else if( name.length() > arrayEndIndex + 2 )
 				{
 					List<Map<String,Object>> subArray = (List<Map<String,Object>>)deepMap.get( arrayName );
 
@@ -111,6 +135,13 @@
 					while( index >= subArray.size() )
 						subArray.add( new HashMap<String,Object>() );
 					Map<String,Object> subMap2 = subArray.get( index );
+					
+					// In a mixed list the slot may have been filled with null by another element.
+					if( subMap2 == null )
+					{
+						subMap2 = new HashMap<String,Object>();
+						subArray.set( index, subMap2 );
+					}
 					recursiveMapBuilder( subName, value, subMap2 );
 				}
 				else
